The "RequiredJobField" user setting carries one bit for each of the six job fields, the same bits as "ShowJobField". Today the app can only ask whether project or location is required. A server that marks work time, status, job code or note as mandatory has no effect, because nothing reads those bits. Every job field should have a required check that reads its own bit, just as every field already has a show check. The job screens can then enforce whatever the setting asks for. The documentation should describe the full required setting.

This class has two roles. It is the Gson-filled row for one user setting. It also holds a set of static checks that turn the two job field settings into yes-or-no answers. Both settings use the same encoding, an integer bit set with one bit per field: 1 project, 2 location, 4 work time, 8 status, 16 job code, 32 note. The private helper hasJobField reads the named setting through DBUtils.getIntEnvironment with a default of 0, ANDs it with the field constant, and tests the result against zero.

The show side is complete. There are six public checks, one per constant, all using SHOW_JOB_FIELD. The required side is not. There are only isRequiredJobProject and isRequiredJobLocation. The comment above them says openly that no method reads the other bits of RequiredJobField. The setting has room for six fields, but the client honours two.

That gap is the problem. Any server-side configuration that sets the work time, status, code or note bit of RequiredJobField is silently ignored. The class javadoc describes the bit set as covering both settings, and the constants sit there ready. The only thing missing is the accessor for the last four bits.

Take "RequiredJobField" = "36" as an example. Today isRequiredJobProject computes 36 & 1 = 0, which is false. isRequiredJobLocation computes 36 & 2 = 0, also false. No other check exists, so the screen treats every field as optional, even though 36 is 4 + 32 and asks for work time and note.

With the new checks, the same value gives these results. isRequiredJobWorkTime computes 36 & 4 = 4, which is true. isRequiredJobNote computes 36 & 32 = 32, also true. isRequiredJobStatus gives 36 & 8 = 0 and isRequiredJobCode gives 36 & 16 = 0, both false. Project and location stay false exactly as before.

A second example: "RequiredJobField" = "3". Today and afterwards, project and location both read true. All four new checks read false, because 3 has none of the bits 4, 8, 16 or 32.

The way to close the gap is already laid out by the class. I add four public static methods, isRequiredJobWorkTime, isRequiredJobStatus, isRequiredJobCode and isRequiredJobNote. Each is a one-line call to hasJobField with REQUIRED_JOB_FIELD and the matching constant. They mirror the existing required checks and pair off with the show checks by name. The names follow the pattern callers already use for isRequiredJobProject, so a fragment that wants to enforce the note or work time can write the obvious call.

I considered one generic public method taking a field constant. That would mean making the constants public and giving callers a second style of check next to the named ones they already use. The named methods keep the bit values private to this class, which is where the encoding belongs.

I also considered making a required check return false whenever the matching show bit is clear. The argument is that a hidden row cannot be filled in. That idea has merit, but it would change what isRequiredJobProject and isRequiredJobLocation return today for some settings. The job screen calls those two before saving, so its behaviour would shift without anyone asking for it. I keep all six required checks reading only RequiredJobField, and I say so in the comment above them. Whether a hidden row still counts as required stays the caller's decision.

Work time deserves a note. The class javadoc says the work time bit covers both the from and the to time. The required check follows suit: one bit makes the pair mandatory, and there is no separate bit for each end. I put that in a short doc comment on isRequiredJobWorkTime, so nobody looks for a second method.

Edge cases come for free from hasJobField. A missing setting defaults to 0, so every new check reads false, the same as the existing ones. Because the largest bit is 32, the greater-than-zero test stays safe. Setting bits above 32 are ignored by every check, as today. No parsing, default or stored format changes, and RequiredJobField keeps the same meaning for the server.

Some comments must change with the code. The comment above isRequiredJobProject claims that nothing reads the other required bits; that becomes false, so I rewrite it to say each field has its own required check. I also extend the class javadoc with an example of RequiredJobField = "36" and a sentence saying every bit has both a show and a required check. The constants comment gets a note that the same values serve the required setting. Nothing else in the file moves. The existing methods, constants and the Gson-mapped fields stay exactly as they are, so the DAO and the current fragment calls compile and behave the same.

Enforcement is outside this class. JobFragment currently checks only project and location before saving. OnlineJobFragment shows work time and note according to the show checks. Those screens will probably want to call the new methods where they validate input, but that is follow-up work. This change only provides accurate answers. A test should stub DBUtils.getIntEnvironment for "RequiredJobField". With 36, work time and note must come back true and the other four false. With 63, all six must be true. With the setting missing, all must be false. The test should also confirm that a ShowJobField value has no effect on any required check.

@@ -14,7 +14,9 @@
  *
  * The job field settings "ShowJobField" and "RequiredJobField" hold an integer bit set, one bit per
  * job field: 1 project, 2 location, 4 work time (from and to), 8 status, 16 job code, 32 note. For
- * example "ShowJobField" = "3" shows only the project and location rows of the job screen.
+ * example "ShowJobField" = "3" shows only the project and location rows of the job screen, and
+ * "RequiredJobField" = "36" makes the work time and the note mandatory. Every one of the six bits
+ * has both a show check and a required check.
  */
 public class UserEnvironment {
 
@@ -83,7 +85,8 @@
 
     /**
      * Each constant is a distinct power of two, so a setting value combines fields by adding them:
-     * 1 + 2 + 32 = 35 shows project, location and note.
+     * 1 + 2 + 32 = 35 shows project, location and note. The same values apply to RequiredJobField,
+     * where 4 + 8 = 12 requires work time and status.
      */
     private static final int JOB_FIELD_PROJECT = 1;
     private static final int JOB_FIELD_LOCATION = 1 << 1;
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Only project and location have a required check; no method here reads the other bits of
-     * RequiredJobField.
+     * Each field has a required check that reads its own bit of RequiredJobField. A field counts as
+     * required only when its bit is set; a missing setting requires nothing. These checks do not look
+     * at ShowJobField, so a caller that hides a row decides for itself whether its required bit still
+     * applies.
      */
     public static boolean isRequiredJobProject() {
         return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_PROJECT);
@@ -137,5 +142,25 @@
     public static boolean isRequiredJobLocation() {
         return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_LOCATION);
     }
+
+    /**
+     * Work time covers both the from and the to time; the one bit requires the pair, there is no
+     * separate bit for either end.
+     */
+    public static boolean isRequiredJobWorkTime() {
+        return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_WORK_TIME);
+    }
+
+    public static boolean isRequiredJobStatus() {
+        return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_STATUS);
+    }
+
+    public static boolean isRequiredJobCode() {
+        return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_CODE);
+    }
+
+    public static boolean isRequiredJobNote() {
+        return hasJobField(REQUIRED_JOB_FIELD, JOB_FIELD_NOTE);
+    }
     //endregion
 }
